The two video tile branches, ids 2 and 3, redo nearly all of their preparation on every recomposition. The medium-size string is formatted again, and a new FullContent and a new modifier chain are built, even when the video, callback, tag and spacing are unchanged. Only the click action is kept. These tiles sit in lists, so the waste repeats per item, and the tile always receives fresh objects. A recomposition with unchanged inputs should reuse what was already prepared. A different video instance, callback, test tag or spacing must still take effect immediately, and the tiles must look and behave as today.

Both tile branches follow the same pattern. They read the title, call UiHelpers.formatWithSize for the medium size, wrap the category name, published date and duration in a FullContent, build a modifier and hand everything to TeamUiHelpers.statTile. The only thing kept between passes is the ClickInvoker, which is stored in the composer and replaced when the callback or the video instance changes. Everything around it is computed from scratch each time invoke runs, whether or not anything has changed.

That is wasteful in two ways. The direct cost is a string format, a FullContent, and two or three modifier objects per tile per pass. The indirect cost is that statTile gets a FullContent it has never seen before. Whether statTile can then skip its own work depends on how FullContent compares, which I still have to check; if it has no equality of its own, the fresh instance probably defeats skipping altogether. Handing over the same instance removes that question.

The program creates this class with id 2 for one list and with id 1 for another, each around its own callback, so the first tile branch is definitely in use. Id 3 has the same shape and the same waste, so I treat both together. Neither the constructor nor the signature of invoke needs to move, and callers go on passing exactly what they pass today.

The natural tool is already here: the composer slot, read with rememberedValue, compared with ComposerEmpty.EMPTY and written with updateRememberedValue. I use it for the formatted string and for the FullContent, both keyed on the video instance. Since both tiles need these two steps in identical form, I put them into two small private static helpers instead of writing the slot handling four times. The note about a null category name moves along with the code it explains.

For the modifier I store the finished result and not just the click action. The clickable modifier only depends on the callback, the video and, for id 3, the tag; the id 2 tile adds midGutter on top. Once the complete modifier is remembered, a separate slot for the ClickInvoker has no purpose, because the invoker lives inside the modifier and is needed only while that is being built. The ids 1 and 4 that it receives stay as they are.

The keys have to cover every input of what is stored, otherwise a tile goes stale. For id 2 these are the callback, the spacing object and the video. For id 3 they are the callback, the test tag and the video, as no midGutter is read there. Forgetting the tag would be the easy mistake: a reused position with a new tag would keep the old one. Today the tag is applied anew each time, so nothing at present guards against that.

The video is checked once per pass with changedInstance, and the answer is shared by the string, the content and the modifier. Asking three times would record the same reference in three slots for no gain. I keep the instance check instead of comparing by equality, since the click action already relies on it. The checks are still joined with a bitwise or, so each one is recorded on every pass, and the helpers run unconditionally, which keeps the slot order fixed within each branch.

Consider id 2 with a video V whose title is null, a callback F, a spacing object S and the integers 2 and 5. Under the present lines the first pass formats the string, creates a FullContent and a ClickInvoker, and builds three modifiers. A second pass with the same values reuses only the ClickInvoker and does all the rest again. Under the new lines the second pass finds all three slots filled, so statTile receives the same string, the same FullContent and the same modifier, with an empty title both times, and the spacer still follows because 2 and 5 differ.

Now let only the spacing object change to an S2 that is not equal to S. At present the new midGutter is picked up because the padding is always recomputed. With the new lines the string and the FullContent are kept, while the modifier is rebuilt around S2 with a new ClickInvoker holding the same F and V, so a click does the same thing. If V is replaced by another instance W, all three values are rebuilt in that same pass.

The id 2 branch also looks up spacingTokens twice when it draws a spacer, once for midGutter and again for spacingL. As the spacing object is now a key, I hold it in a local and use it for both. The spacer modifier itself I leave unremembered: it is a single small object, and a slot plus a key check would cost about as much as it saves. The group keys and their pairing stay untouched.

I considered keeping the prepared values in fields of MatchItemContent, but one instance probably serves every item of a list, so items would overwrite each other's values. I also considered telling statTile more through the constant 805531008, but that needs knowledge of its mask layout and would still leave the allocations in place. One assumption needs checking: a Video must not be altered in place after it is shown. If its category, date or duration were, the present code would pick that up on the next pass and the remembered content would not.

A test should compose each tile, force a recomposition with identical inputs and assert that statTile sees the same FullContent and modifier instances. It should then vary one input at a time: another video instance, another callback, another tag for id 3 and another spacing for id 2, each time checking that the new value arrives at once. A video without title or category is worth including, and so is a click after a change of video, which has to deliver the new one.

@@ -3,8 +3,10 @@
  * construction. The single captured object f$0 is read as whichever type the chosen branch needs.
  * Ids 0 and 1 draw an Article through ValueList.ArticleItem or UiUtilsKt.CarouselItem and
  * rearrange the incoming changed mask for the callee. Ids 2 and 3 build a video tile with
- * TeamUiHelpers.statTile and add a spacer after it when the first two integers differ. Any other
- * id returns the selection result instead of Unit.
+ * TeamUiHelpers.statTile and add a spacer after it when the first two integers differ. They
+ * remember the formatted string, the FullContent and the modifier, so statTile gets the same
+ * instances while the inputs stay the same. Any other id returns the selection result instead of
+ * Unit.
  */
 package app.match2;
 
@@ -48,6 +50,32 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Returns the medium-size string of the video, formatted again only when videoChanged is true.
+     * Uses one composer slot, so a tile must call it on every pass.
+     */
+    private static String rememberFormatted(Composer composer, Video video, boolean videoChanged) {
+        Object remembered = composer.rememberedValue();
+        if (videoChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = UiHelpers.formatWithSize(video, ImageSize.MEDIUM);
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
+    }
+
+    /** Same slot rule as rememberFormatted, for the FullContent of the video. */
+    private static FullContent rememberContent(Composer composer, Video video, boolean videoChanged) {
+        Object remembered = composer.rememberedValue();
+        if (videoChanged || remembered == ComposerEmpty.EMPTY) {
+            NamedItem namedItem = video.contentCategory;
+            // The category name is null when the video has no category, and FullContent
+            // receives that null rather than an empty string.
+            remembered = new FullContent(namedItem != null ? namedItem.getName() : null, video.publishedDate, video.duration, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FullContent) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         switch (this.$r8$classId) {
@@ -103,36 +131,34 @@
                 if (str4 == null) {
                     str4 = "";
                 }
-                String formatWithSize = UiHelpers.formatWithSize(video, ImageSize.MEDIUM);
-                NamedItem namedItem = video.contentCategory;
-                // The category name is null when the video has no category, and FullContent
-                // receives that null rather than an empty string.
-                FullContent fullContent = new FullContent(namedItem != null ? namedItem.getName() : null, video.publishedDate, video.duration, 8);
+                // One instance check serves the string, the content and the modifier below.
+                boolean videoChanged = composer3.changedInstance(video);
+                String formatWithSize = rememberFormatted(composer3, video, videoChanged);
+                FullContent fullContent = rememberContent(composer3, video, videoChanged);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 Function1 composeFunction3 = (Function1) this.f$0;
-                // Bitwise | runs changedInstance even when changed already returned true, so both
-                // checks are recorded every time. The click action is rebuilt when either the
-                // callback or the video instance changes.
-                boolean changed2 = composer3.changed(composeFunction3) | composer3.changedInstance(video);
+                DesignSystemSizeClassLayout spacing = (DesignSystemSizeClassLayout) composer3.consume(DesignSystemSizes.spacingTokens);
+                // Bitwise | runs every check even when an earlier one returned true, so all are
+                // recorded every time. The modifier is rebuilt when any of the three changes.
+                boolean changed2 = composer3.changed(composeFunction3) | composer3.changed(spacing) | videoChanged;
                 Object rememberedValue2 = composer3.rememberedValue();
                 if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new ClickInvoker(composeFunction3, video, 1);
+                    Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+                    // The click wiring of the two tile branches differs only in the ClickInvoker
+                    // id: 1 here and 4 in case 3.
+                    Function0 onClick = new ClickInvoker(composeFunction3, video, 1);
+                    Modifier clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 15);
+                    rememberedValue2 = androidx.compose.foundation.layout.a_2.k(spacing.midGutter, 0.0f, 2, clickable);
                     composer3.updateRememberedValue(rememberedValue2);
                 }
-                // The click wiring of the two tile branches differs only in the ClickInvoker id: 1
-                // here and 4 in case 3.
-                Modifier clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, (Function0) rememberedValue2, 15);
-                // The modifier passed to statTile is built from the click modifier and the current
-                // midGutter value read from spacingTokens.
-                TeamUiHelpers.statTile(str4, formatWithSize, ImageSize.MEDIUM, true, false, fullContent, androidx.compose.foundation.layout.a_2.k(((DesignSystemSizeClassLayout) composer3.consume(DesignSystemSizes.spacingTokens)).midGutter, 0.0f, 2, clickable), 1, composer3, 805531008, 256);
+                TeamUiHelpers.statTile(str4, formatWithSize, ImageSize.MEDIUM, true, false, fullContent, (Modifier) rememberedValue2, 1, composer3, 805531008, 256);
                 // A spacer follows only when the first two integers differ: 2 and 5 gives a
                 // spacer, while 5 and 5 gives none. Each branch opens a replace group with its own
                 // key, and endReplaceGroup below closes whichever group was opened, so both paths
                 // must keep that pairing.
                 if (intValue7 != intValue8) {
                     composer3.startReplaceGroup(1064783864);
-                    ChromeColors.Spacer(composer3, androidx.compose.foundation.layout.d_2.j(modifierCompanion, ((DesignSystemSizeClassLayout) composer3.consume(DesignSystemSizes.spacingTokens)).spacingL));
+                    ChromeColors.Spacer(composer3, androidx.compose.foundation.layout.d_2.j(modifierCompanion, spacing.spacingL));
                 } else {
                     composer3.startReplaceGroup(1057139791);
                 }
@@ -150,20 +176,21 @@
                 if (str6 == null) {
                     str6 = "";
                 }
-                String formatWithSize2 = UiHelpers.formatWithSize(video2, ImageSize.MEDIUM);
-                NamedItem namedItem2 = video2.contentCategory;
-                FullContent fullContent2 = new FullContent(namedItem2 != null ? namedItem2.getName() : null, video2.publishedDate, video2.duration, 8);
+                boolean videoChanged2 = composer4.changedInstance(video2);
+                String formatWithSize2 = rememberFormatted(composer4, video2, videoChanged2);
+                FullContent fullContent2 = rememberContent(composer4, video2, videoChanged2);
+                Function1 composeFunction4 = (Function1) this.f$0;
                 // Unlike case 2, the testTag argument goes into this tile's modifier, and no
-                // midGutter value is read.
-                Modifier tagged = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, str5);
-                Function1 composeFunction4 = (Function1) this.f$0;
-                boolean changed3 = composer4.changed(composeFunction4) | composer4.changedInstance(video2);
+                // midGutter value is read, so the tag is checked here in place of the spacing.
+                boolean changed3 = composer4.changed(composeFunction4) | composer4.changed(str5) | videoChanged2;
                 Object rememberedValue3 = composer4.rememberedValue();
                 if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                    rememberedValue3 = new ClickInvoker(composeFunction4, video2, 4);
+                    Modifier tagged = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, str5);
+                    Function0 onClick = new ClickInvoker(composeFunction4, video2, 4);
+                    rememberedValue3 = androidx.compose.foundation.a_2.e(tagged, false, null, onClick, 15);
                     composer4.updateRememberedValue(rememberedValue3);
                 }
-                TeamUiHelpers.statTile(str6, formatWithSize2, ImageSize.MEDIUM, true, false, fullContent2, androidx.compose.foundation.a_2.e(tagged, false, null, (Function0) rememberedValue3, 15), 1, composer4, 805531008, 256);
+                TeamUiHelpers.statTile(str6, formatWithSize2, ImageSize.MEDIUM, true, false, fullContent2, (Modifier) rememberedValue3, 1, composer4, 805531008, 256);
                 // Same spacer rule as case 2 but with different group keys, and the spacer
                 // modifier here is built with d_2.e rather than d_2.j.
                 if (intValue10 != intValue11) {
